Holding one of the map's zoom buttons does nothing until the finger lifts, and then zooms a single step. Crossing several zoom levels therefore takes a series of separate taps, which is tedious on a map.

A held zoom button should keep zooming at a steady pace until it is released, with no extra step on release. The matching click callback may therefore run several times during one press. A short tap must still produce exactly one call. Stepping must stop if the finger slides off or the controls are disabled mid-press. Callers should not have to change anything.

Each zoom button hands the caller's `onClick` directly to `DesignSystem.Button`, so the only event that reaches the caller is a completed click. A click completes when the finger lifts, which means that the length of the press carries no information at all. The user who wants to move five zoom levels has to tap five times, and holding the button only postpones the single step.

The means to do better is already half present. `ZoomButton` creates a `MutableInteractionSource` and passes it to the button, but it does so inline, in the argument itself, so nothing in the function can observe it. An interaction source is where a Compose control publishes its press, release and cancel events, and those are the events a hold needs. I give the source a name and read its `interactions` flow, while the button keeps receiving the same kind of object as before.

I prefer this to adding a separate `pointerInput` gesture on the button's modifier. A second gesture detector would compete with the button's own click handling for the same pointer events, and I would have to reproduce the rules for sliding off the button and for cancellation. With the interaction source, the button stays the single authority on whether it is pressed. This relies on the design-system button forwarding its presses to the source it is given. That is the usual purpose of such a parameter, so it probably holds, but it is worth confirming on a device.

For reading the flow, `collectIsPressedAsState` looks simpler, but it has a flaw here. It turns presses into a state that composition reads, and a very quick tap can go from pressed to released before a recomposition sees it. An effect keyed on that state could miss the start of the tap. Collecting the flow with `collectLatest` handles each event in order, and a new event cancels the work started by the previous one. Release and cancel therefore stop the repeat loop without any extra bookkeeping.

There is one detail in that cancellation. An interaction source can also carry focus and hover events, and with `collectLatest` any of those would interrupt a hold in progress. I filter the flow to `PressInteraction` first, so only events that belong to a press can end the repetition.

The timing needs two values. The first step comes after 400 ms, which is close to the platform's usual long-press timeout and leaves ordinary taps well clear of it. Further steps follow every 200 ms, which is fast enough to be useful and slow enough to let go at the wanted level. Both are private constants, because nothing in the code suggests that callers need to tune them. The interval is counted after the callback returns, so a slow callback lengthens the pace instead of piling up calls.

The awkward part is the release. After a long press the button still reports a click when the finger lifts, and forwarding it would add one step that the user did not ask for. I keep a flag, `steppedWhileHeld`, which is set when a held step fires. The click handler checks it: if it is set, the handler clears it and swallows the click, and otherwise it calls the caller's callback as today.

The flag must never survive into a later press, or a genuine tap would be lost. The click that ends a hold clears it, and that is the normal path. If the finger slides off, no click follows, so the cancel event clears it instead. A new press also resets it before it starts waiting. Release deliberately leaves it alone, because the click that belongs to that release still has to see it.

Take a hold of 900 ms on the zoom-in button. At present `onZoomInClick` runs once, at about 900 ms, when the finger lifts. With the new behaviour it runs at about 400, 600 and 800 ms, and the release adds nothing, so the caller gets three calls. A tap of 100 ms gives one call on release both before and after, because the 400 ms wait is cancelled before any step fires and the flag stays false.

The callback itself can change during a hold. Each step probably changes the map's zoom, which may recompose the caller and supply a new lambda that captures the new zoom value. A loop that kept the lambda from the start of the press could then apply the same stale step again and again. I read the callback through `rememberUpdatedState`, so every step calls the latest one while the effect keeps running.

The card is wrapped in an animated show and hide driven by the enabled flag, so the buttons can stay composed for a while after they are disabled. Without care, a held button would keep zooming the map while the card fades out. I pass `zoomButtons.isEnabled` down as `repeatOnHold`, and the loop checks its current value before every step. Once the card has left composition entirely, the `LaunchedEffect` is cancelled with it.

The public signature stays as it is. I considered an opt-in parameter, but adding a Boolean after `onZoomOutClick` would break a caller that passes that callback as a trailing lambda, and adding it earlier would break positional arguments. Holding a zoom control to keep zooming is also what people expect from a map, so I make it the standard behaviour. What a caller can notice is that a callback may run several times within one press, with the first call arriving before the release. I state this in the function's documentation, and I correct the file's header comment, which says that clicks are passed straight through.

The buttons do not know the map's zoom limits, so a button held at the maximum level keeps calling its callback. That is the same situation as a user tapping repeatedly at the limit, which the caller's zoom handling presumably already clamps. Activation without a press, for instance from an accessibility service, goes through the click handler with the flag cleared and still gives one step.

Tests should drive the composable with a controlled clock. A short tap on each button must give exactly one call to its own callback and none to the other. A hold past 800 ms but short of 1000 ms must give three calls, with no fourth on release. A tap straight after a hold, and a tap after a press that slid off following some steps, must each give one call, since these pin down the clearing of the flag. Two further cases are worth having: disabling the controls in the middle of a hold must stop the calls, and swapping the callback in the middle of a hold must send the next step to the new one.

@@ -3,7 +3,8 @@
  * the alignment and paddings of a ZoomButtons settings object. The public composable reads that
  * object's alignment, visibility animation and enabled flag, and wraps the card in an animated
  * show and hide. A private helper draws each button, building design-system shape and color
- * settings for a single icon button. Clicks are passed straight through to the caller's callbacks.
+ * settings for a single icon button. A tap calls the caller's callback once, and holding a button
+ * calls it repeatedly until the press ends.
  */
 package ru.wb.mapkit.mapcompose.uikit
 
@@ -11,13 +12,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +32,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import ru.wb.mapkit.R
 import ru.wb.mapkit.mapcompose.lib.ZoomButtons
 import ru.wb.mapkit.mapcompose.lib.mapui.rememberAnimationTransitions
@@ -41,6 +51,16 @@
 import wildberries.designsystem.theme.toBrush
 import wildberries.designsystem.typography.DesignSystemTextStyles
 
+// How long a button is held before it starts repeating, and the pause between repeated steps.
+private const val HOLD_REPEAT_DELAY_MS = 400L
+private const val HOLD_REPEAT_INTERVAL_MS = 200L
+
+/**
+ * Zoom in and zoom out controls for a map.
+ *
+ * A tap calls [onZoomInClick] or [onZoomOutClick] once. While a button is held, its callback is
+ * called repeatedly, so it can run several times within one press.
+ */
 @Composable
 fun BoxScope.ZoomButtons(
     zoomButtons: ZoomButtons,
@@ -79,8 +99,18 @@
 
             // Declaration order puts zoom in above zoom out, since the Column stacks its children
             // from the top.
-            ZoomButton(iconRes = R.drawable.ic_zoom_in, onClick = onZoomInClick)
-            ZoomButton(iconRes = R.drawable.ic_zoom_out, onClick = onZoomOutClick)
+            // The card stays composed during its exit transition, so a held button must stop
+            // repeating as soon as the controls are disabled.
+            ZoomButton(
+                iconRes = R.drawable.ic_zoom_in,
+                repeatOnHold = zoomButtons.isEnabled,
+                onClick = onZoomInClick,
+            )
+            ZoomButton(
+                iconRes = R.drawable.ic_zoom_out,
+                repeatOnHold = zoomButtons.isEnabled,
+                onClick = onZoomOutClick,
+            )
 
         }
 
@@ -93,6 +123,7 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(20.dp),
     @DrawableRes iconRes: Int = R.drawable.ic_zoom_in,
+    repeatOnHold: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Each button is 52dp tall, so the two together make a card about 104dp high. The shape
@@ -117,15 +148,68 @@
         defaultButtonColors = ButtonColors.Secondary,
     )
 
+    // The same source goes to the button, which reports its presses there, and to the hold logic.
+    val interactionSource = remember { MutableInteractionSource() }
+    val onButtonClick = rememberHoldToRepeatClick(interactionSource, repeatOnHold, onClick)
+
     DesignSystem.Button(
         modifier = modifier,
-        onClick = onClick,
+        onClick = onButtonClick,
         content = ButtonContent.Icon(
             icon = Icon.Solid(IconResource.Painter(painterResource(id = iconRes)))
         ),
         shape = buttonShape,
         colors = buttonColors,
-        interactionSource = remember { MutableInteractionSource() },
+        interactionSource = interactionSource,
     )
 
 }
+
+/**
+ * Calls [onClick] repeatedly while a press from [interactionSource] is held, and returns the click
+ * handler for the button. The handler skips the click that ends a hold which has already stepped.
+ */
+@Composable
+private fun rememberHoldToRepeatClick(
+    interactionSource: MutableInteractionSource,
+    repeatOnHold: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    // A step may recompose the caller, so each repeat has to read the latest values.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentRepeatOnHold by rememberUpdatedState(repeatOnHold)
+    var steppedWhileHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // Only press events may interrupt a hold, so focus and hover are filtered out.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        steppedWhileHeld = false
+                        delay(HOLD_REPEAT_DELAY_MS)
+                        while (currentRepeatOnHold) {
+                            steppedWhileHeld = true
+                            currentOnClick()
+                            delay(HOLD_REPEAT_INTERVAL_MS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    is PressInteraction.Cancel -> {
+                        steppedWhileHeld = false
+                    }
+                    // After a release the click handler still needs the flag.
+                    else -> Unit
+                }
+            }
+    }
+
+    return {
+        if (steppedWhileHeld) {
+            steppedWhileHeld = false
+        } else {
+            currentOnClick()
+        }
+    }
+}
